The test for a refused robot and a robot without logs is slower than it needs to be. It launches robot 99, waits for its answer, sits through a fixed 300 ms quiet period, and only then launches robot 3 and waits for that answer. The two server round trips and the pause all run one after another, even though the two screens do not depend on each other. The test should spend roughly one round trip plus the quiet period, and it should keep every current check. The loading dialog should also be confirmed as showing for both robots, as it already is for robot 1.

The second test in this class covers two server answers that do not affect each other. Robot 99 is refused, so its list adapter must stay null. Robot 3 has no trades, so its adapter must be set but hold zero rows. Right now the test handles them one after the other. It opens 99, polls with `TestSupport.waitFor` until the dialog closes, then calls `TestSupport.pump(300)` so that a late answer has a chance to install an adapter. Only after all that does it call `open(3)` and poll again until an adapter shows up. The wall-clock cost is the 99 round trip, plus 300 ms, plus the 3 round trip, plus a second `TestSupport.server()` call. All of it is serial waiting.

This test runs on every build, so the waiting is its hot path. Almost none of its cost is assertions. It is time spent pumping the looper while nothing useful happens. If the 99 round trip is about as long as the 3 round trip, then one of those round trips plus the fixed pause is wasted, because the second request could have been in flight the whole time.

The fix follows from how the activities behave. Launching is synchronous: `TestSupport.launch` returns an activity whose loading dialog is already showing, and the first test asserts exactly that for robot 1. The request goes out during launch and its answer arrives later, while `waitFor` or `pump` turns the looper. So I can launch robot 99, capture its dialog, launch robot 3, capture its dialog, and only then start waiting. While I poll for 99's dialog to close, 3's answer is also on its way. Once that dialog has closed, waiting for 3's adapter usually takes little or no extra time.

Each dialog has to be captured straight after its own launch. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently, so a capture after both launches would give robot 3's dialog twice. The current code already captures right after each `open`, and I keep that order. I also add a small helper that reads the latest dialog, asserts that it is not null and is showing, and returns it. The first test's two lines that check the dialog right after launch move into this helper, so robot 1 keeps the same check. Robots 99 and 3 now get it too, which they lack today. This means the test cannot pass just because it happened to grab a dialog that never opened.

The 300 ms pause needs care, because it protects a real check. The refused screen must not pick up an adapter from a late answer. Today the window after 99's dialog closes is exactly 300 ms. In the new order, 99's dialog closes first, then the test waits for robot 3's adapter, then `pump(300)` runs, and only then is the null check made. So the window after 99 closes is the time spent waiting for 3 plus 300 ms. That is never shorter than before. The check is no weaker, and the pause is paid once, after both answers are in, rather than sitting between two round trips. Removing the pause entirely would be faster, but it would loosen the late-answer protection, so I keep it.

I also thought about sharing one `TestSupport.server()` between the two `open` calls, or reusing the Gson instance. The server setup probably already returns a shared instance, since the first test runs against it without any teardown, but I would still have to check that. A cached Gson saves nothing measurable next to a network round trip. The overlap gives the real saving and needs no knowledge of how the helpers work inside.

Here is a rough example. Suppose each answer takes about R and `waitFor` polls on a short interval. The current test costs about R for 99, then 300 ms, then about R for 3, so 2R + 300 ms in total. With both screens launched first, 99's answer arrives after about R. By then 3's answer has had the same R, so the second `waitFor` returns almost at once. The total is about R + 300 ms. The assertions at the end are the same: null adapter on the refused list, zero rows on robot 3's list, and robot 3's dialog closed. In a second example the refused answer is slower than the empty one. Robot 3's adapter is then already set while 99's dialog is still open. The first `waitFor` absorbs the slower answer and the second passes on its first poll. The outcome is still correct.

There are edge cases to consider. Two live activities at once is not new, because the refused activity was still alive when `open(3)` ran before. The two screens use different robot ids, so their requests and list views are separate. `refused`'s list and `list` each come from their own activity's `findViewById`. If robot 3's answer were to close 99's dialog by mistake, the first `waitFor` could pass early. But 99's adapter would still be null, and the test would still require 3's adapter to be non-null with zero rows, so such a mix-up would have to satisfy every check to go unnoticed.

The class header should say that independent screens are launched together so their waits overlap, since a reader of that comment would otherwise expect strictly sequential launches. The comment beside the pause also needs new wording. It now says that the pause gives robot 99 a late-answer window and that the window is spent once, after both answers. The comment about a non-null adapter with zero rows stays beside the robot 3 wait.

The first test does not need restructuring. Its refresh depends on the first answer, and its button clicks depend on the activity being loaded, so nothing there can overlap. It only takes the new helper in place of its inline dialog check, with the same assertion.

What this pins down: both the refused and the empty screens show the loading dialog at launch. Both dialogs close. The refused list stays without an adapter for at least 300 ms after its dialog closes. The empty list gets an adapter with zero rows. All of this now fits into roughly one round trip instead of two.

@@ -3,7 +3,8 @@
  * TestSupport.server(). open() builds the "robot1" extra by parsing JSON into Title_Data, and the
  * robot id selects the server's answer: robot 1 has four logs, 99 is refused and 3 has none.
  * Arrival of the logs is read from the list's adapter, which becomes a JP_JQR_Adapter on success
- * and stays null when the server refuses.
+ * and stays null when the server refuses. Screens whose answers do not depend on each other are
+ * launched together, so that their waits for the server overlap instead of adding up.
  */
 package com.quavovex.ncm.aview.JP_JQR;
 
@@ -44,12 +45,22 @@
         return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), JP_JQRActivity.class).putExtra("robot1", robot));
     }
 
+    /**
+     * The dialog the screen launched last has shown. It must be read right after that launch,
+     * because a later launch replaces the latest dialog, and it is already showing before any
+     * answer arrives.
+     */
+    private static Dialog showingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void showsLogsWithNamesRefreshesAndOpensItsScreens() {
         JP_JQRActivity a = open(1);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The dialog is already showing right after launch, before any answer arrives.
-        assertTrue(loading.isShowing());
+        Dialog loading = showingDialog();
         ListView list = a.findViewById(R.id.jq_list);
         TestSupport.waitFor("the logs", () -> list.getAdapter() instanceof JP_JQR_Adapter);
         assertFalse(loading.isShowing());
@@ -81,20 +92,24 @@
 
     @Test
     public void refusedRobotAndRobotWithoutLogsCloseTheDialog() {
+        // Both screens are launched before either answer is awaited, so the two requests are in
+        // flight together. Each dialog is read right after its own launch.
         // no robot 99: the server answers with a message that is not OK
         JP_JQRActivity refused = open(99);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor("the dialog closed", () -> !loading.isShowing());
-        // The extra 300 ms gives a late answer time to set an adapter before the null check.
-        TestSupport.pump(300);
-        assertNull(((ListView) refused.findViewById(R.id.jq_list)).getAdapter());
-
+        Dialog loading = showingDialog();
         // robot 3 has made no trades
         ListView list = open(3).findViewById(R.id.jq_list);
-        Dialog loading3 = ShadowDialog.getLatestDialog();
+        Dialog loading3 = showingDialog();
+
+        TestSupport.waitFor("the dialog closed", () -> !loading.isShowing());
         // A non-null adapter with 0 rows tells an empty answer apart from the refused case, which
         // leaves the adapter null.
         TestSupport.waitFor("the empty logs", () -> list.getAdapter() != null);
+        // The extra 300 ms gives a late answer for robot 99 time to set an adapter before the null
+        // check. It is spent once, after both answers are in, and comes on top of the wait for
+        // robot 3, so robot 99 still gets at least 300 ms after its dialog closed.
+        TestSupport.pump(300);
+        assertNull(((ListView) refused.findViewById(R.id.jq_list)).getAdapter());
         assertEquals(0, count(list));
         assertFalse(loading3.isShowing());
     }
